The start command launches the app and leaves pictures behind, but it records only the first guide page and home. The splash with its ad, and the guide pages a user swipes through before reaching the button, appear for the run and are never captured, so a broken layout there goes unnoticed. I want every screen of the start-up path written as its own picture, plus one picture that shows them all side by side in the order a user meets them. The two existing pictures must keep their names, and the command's description should say what it now writes.

The command walks the whole start-up path but keeps evidence of only two points on it. It waits until `jumpad` on the splash is visible and then immediately spends four more seconds of countdown without drawing anything. The guide gets one picture when it opens, and the pager is then sent to page 2 purely so that the button can be clicked. Home gets the second picture. Whatever the splash and the later guide pages look like is lost, although the run has already paid for building them.

The splash has exactly one good moment to be drawn: after the wait on `jumpad` and before the four-second `pass`. At that point the condition shows that the splash has reached the state the run is interested in, and the clock has not yet moved towards the next screen. Drawing only measures, lays out and paints the decor view, and it does not call `pass`, so the countdown that follows gets the same amount of time as before. The next started activity is still read after it.

In the guide, the present call is `setCurrentItem(2)`, which on a pager that has been laid out asks for a smooth scroll. That is fine for finding a child view, but wrong for a picture, because the scroll needs time to finish and no time passes here. A drawing made straight afterwards could show the old page or something in between. I therefore use the two-argument form with `false`, which puts the pager on the page at once. The alternative is to keep the smooth scroll and add a `pass` after each step, but that makes the pictures depend on an animation length for no benefit.

I visit pages 1 and 2 in a loop and draw each. Page 0 needs no visit, since it is what `target/yitu-first-screen.png` holds. The loop ends on page 2, so the button lookup through `getChildAt(2)` happens with the same current page as today. Going through page 1 on the way is also what a user does. The child order probably does not change because of the extra step, but that rests on how the guide's adapter keeps its pages, so it is the first thing to check when the command is run.

For the combined picture I need the bitmaps after they are written. Reading the PNG files back would work but would make the overview depend on a list of file names kept in a second place. Instead `draw` adds each bitmap to a list held by the test instance, so the order of the drawing calls is the order in the overview and nothing can drift apart. This means `draw` can no longer be static. It is private, so nobody outside the class is affected.

The overview scales every screen to half its size. With the qualifiers in use a screen is 720 by 1280 pixels, so each one becomes 360 by 640. With a gap of 16 pixels around and between them, five screens give a picture 1896 pixels wide and 672 high. At full size the same strip would be more than 3600 pixels wide, which is awkward to look at, and the full-size files exist anyway for detail. I paint a dark grey background so that white screens do not run into each other, and filter the bitmaps so that small text stays legible when scaled.

As an example, take a guide page index of 1. Under the present code no picture of that page comes out at all, since the pager goes from its opening page straight to 2. With the new code the pager stands on page 1 without an animation and the result is `target/yitu-guide-2.png`, where the number counts pages from one as a reader would. Index 2 gives `target/yitu-guide-3.png`, and the click on the button follows.

Writing a PNG is now needed by both the single screens and the overview, so I move that step into a small method of its own. The format, the quality argument and the closing of the stream stay as they are. The overview is written after home has been drawn and before the server stops. If the run fails earlier, there is no new overview, but the pictures of the screens reached so far are already on disk, which points to where it stopped.

Holding five bitmaps until the end costs a little under four megabytes each, which a test process can carry easily. The first bitmap supplies the size for the overview, and that is safe because `draw` takes the size from the display metrics, which are the same for every activity under a single configuration. The existing names `target/yitu-first-screen.png` and `target/yitu-home.png` stay, because the start command's readers probably look for them there.

This class produces pictures and not assertions, and I keep it that way. What deserves a look after a run is that six files exist, that the two later guide pictures differ from the first one and show whole pages, and that the overview reads splash, three guide pages, home from left to right. The class comment names only two files today, so it has to list all six.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,19 +34,29 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.picture.PictureServer;
 
 /**
  * The README's start command (not one of the tests): starts the replacement picture server, launches the splash
- * through the app's Application, lets the start-up run (splash ad, countdown) and writes the first screen after it
- * (the guide, on a first run) to target/yitu-first-screen.png; then takes the guide's button to home and writes
- * target/yitu-home.png. Drawing needs Robolectric's native graphics (x86-64 Linux, macOS).
+ * through the app's Application, lets the start-up run and writes each screen it passes to the target directory: the
+ * splash with its ad, before the countdown ends (yitu-splash.png), the first screen after it (the guide, on a first
+ * run; yitu-first-screen.png), the guide's further pages (yitu-guide-2.png, yitu-guide-3.png) and, through the
+ * guide's button, home (yitu-home.png). yitu-start-up.png shows all of them side by side in that order.
+ * Drawing needs Robolectric's native graphics (x86-64 Linux, macOS).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartYituApp {
+    /** Pixels around and between the screens in the overview picture. */
+    private static final int OVERVIEW_GAP = 16;
+
+    /** Every screen drawn so far, in start-up order. */
+    private final List<Bitmap> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         PictureServer server = YituTestSupport.startServer();
@@ -51,6 +64,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pass(Duration.ofSeconds(1));
         waitFor(() -> splash.findViewById(R.id.jumpad).getVisibility() == View.VISIBLE);
+        // The splash is drawn here, before the clock moves on towards the next screen.
+        draw(splash, "target/yitu-splash.png");
         // The next started activity is read only after this further countdown time has passed.
         pass(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -58,8 +73,13 @@
         draw(guide, "target/yitu-first-screen.png");
 
         ViewPager pager = guide.findViewById(R.id.vp_content);
+        // Page 0 is the first screen drawn above; the loop ends on page 2, the one with the button.
+        for (int page = 1; page <= 2; page++) {
+            // Without smooth scrolling the pager already stands on the page when it is drawn.
+            pager.setCurrentItem(page, false);
+            draw(guide, "target/yitu-guide-" + (page + 1) + ".png");
+        }
         // The button is then looked up in the pager's child at index 2.
-        pager.setCurrentItem(2);
         YituTestSupport.click(pager.getChildAt(2).findViewById(R.id.button));
         ActivityDetailPage_Home home = Robolectric.buildActivity(ActivityDetailPage_Home.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
@@ -69,10 +89,11 @@
         waitFor(() -> home.findViewById(R.id.vp_main).findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         pass(Duration.ofSeconds(1));
         draw(home, "target/yitu-home.png");
+        drawOverview("target/yitu-start-up.png");
         server.stop();
     }
 
-    private static void draw(Activity activity, String file) throws Exception {
+    private void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the qualifiers: w360dp-h640dp at xhdpi, a density of 2, gives 720 by
         // 1280 pixels.
@@ -83,6 +104,28 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        screens.add(bitmap);
+        write(bitmap, file);
+    }
+
+    /** Writes all screens drawn so far into one picture, at half size, from left to right. */
+    private void drawOverview(String file) throws Exception {
+        // All screens are drawn at the display size, so the first one gives the size of each.
+        int w = screens.get(0).getWidth() / 2, h = screens.get(0).getHeight() / 2;
+        int step = w + OVERVIEW_GAP;
+        Bitmap overview = Bitmap.createBitmap(OVERVIEW_GAP + step * screens.size(), h + 2 * OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // A dark background keeps white screens apart from each other.
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < screens.size(); i++) {
+            int left = OVERVIEW_GAP + i * step;
+            canvas.drawBitmap(screens.get(i), null, new Rect(left, OVERVIEW_GAP, left + w, OVERVIEW_GAP + h), paint);
+        }
+        write(overview, file);
+    }
+
+    private static void write(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
